When the photo print app is missing and no app handles market links (a device without the Play Store), the print app's store page never opens; the user only sees a toast. It should open the web store page instead, as the camera's own store link already does.

openUPhotoPlayStore fires an ACTION_VIEW intent with PLAYSTORE_URI_UPHOTO, which is a market: URI. If no activity resolves it, the ActivityNotFoundException handler prints the trace and shows str_cannot_use_playstore, and that is the end of it. This opener is reached through openUPhotoOrUStore, which the gallery and movie print flows call when the print app is absent and the store app is not found. On a device without the Play Store app, the user is sent to install the print app and ends up with nothing to act on. openUCameraPlayStore already handles the same situation: it retries with an https page and shows the toast only when that also fails.

I want the print app opener to behave the same way. The existing web fallback joins a prefix literal to one package constant, PACKAGE_NAME_UCAMERA, and its comment says it is used only by openUCameraPlayStore. Instead of copying that literal, I move the shared https prefix into a private constant and build both PLAYSTORE_URL_UCAMERA and a new PLAYSTORE_URL_UPHOTO from it. PLAYSTORE_URL_UCAMERA keeps exactly the same value and stays a compile-time constant, so nothing that reads it changes. The comment is corrected to name both users. I leave the other private openers alone because they belong to share-target flows, and the task concerns the print app page.

The nested try mirrors openUCameraPlayStore: first the market URI, then the web URL, and the same str_cannot_use_playstore toast only when both throw. With a null activity it still does nothing. openUPhotoOrUStore's comment about opening the Play Store page stays accurate. A test should check that the market intent is still attempted first and that the toast appears only after the second failure.

Example: on a device with no market handler but with a browser, the current code shows the toast. The new code opens the web details page for com.inity.lguplusprint. On a device with the Play Store, both versions open the market page and never reach the fallback. On a device with neither, both show str_cannot_use_playstore.

@@ -56,10 +56,14 @@
 
 	public final static String PACKAGE_NAME_UCAMERA = "com.priralio.pluscamera";
 	public final static String PLAYSTORE_URI_UCAMERA = "market://details?id=" + PACKAGE_NAME_UCAMERA;
-	/**
-	 * Web fallback, used only by openUCameraPlayStore when no activity handles the market scheme.
-	 */
-	public final static String PLAYSTORE_URL_UCAMERA = "https://play.google.com/store/apps/details?id=" + PACKAGE_NAME_UCAMERA;
+	private final static String PLAYSTORE_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+	/**
+	 * Web fallbacks, used by openUCameraPlayStore and openUPhotoPlayStore when no activity handles
+	 * the market scheme.
+	 */
+	public final static String PLAYSTORE_URL_UCAMERA = PLAYSTORE_URL_PREFIX + PACKAGE_NAME_UCAMERA;
+	public final static String PLAYSTORE_URL_UPHOTO = PLAYSTORE_URL_PREFIX + PACKAGE_NAME_UPHOTO;
 
 
 	/**
@@ -467,6 +471,10 @@
 		}
 	}
 
+	/**
+	 * Tries the market URI first, then the https page, and shows the toast only when both find no
+	 * activity; a null activity does nothing.
+	 */
 	public static void openUPhotoPlayStore(final Activity activity) {
 		if (activity != null) {
 			try {
@@ -477,7 +485,15 @@
 			} catch (ActivityNotFoundException ex) {
 				ex.printStackTrace();
 
-				ToastUtil.showLongToast(activity, R.string.str_cannot_use_playstore);
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					intent.setData(Uri.parse(PLAYSTORE_URL_UPHOTO));
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException notFoundException) {
+					notFoundException.printStackTrace();
+
+					ToastUtil.showLongToast(activity, R.string.str_cannot_use_playstore);
+				}
 			}
 		}
 	}
